The unlock tip loops its clip practically forever, and nothing in the dialog ever stops it. If the user presses home or another screen covers the activity while the tip is still open, the player is left running behind a window nobody can see, which wastes battery and decoder time. Closing the tip does not explicitly end playback either.

The clip should run only while the activity under the tip is started. It should begin again when the user comes back, where starting from the beginning is fine, and end when the tip leaves its window. Showing the tip must work as it does today.

The dialog has one playback event today: onAttachedToWindow calls playAnimalEffect, which sets the loop count to Integer.MAX_VALUE, sets 15 fps and starts unlockCardTips.mp4 from the assets. There is no counterpart. onDetachedFromWindow is overridden but only calls super, so the dialog never tells the player to stop. The need follows from those two facts together: a clip that effectively never ends has an owner that never ends it.

The detach case is the smaller half. The player view may well release its resources when it leaves the window, but that is the view's own business and I would rather not lean on it. The larger half is the time when the dialog stays attached and is not visible. Pressing home stops the activity, but it does not dismiss the dialog or detach its window, so neither of the two window callbacks runs and nothing here reacts.

A dialog gets no start and stop events from the activity beneath it, so I have to fetch them. The platform offers Application.ActivityLifecycleCallbacks, which reports every activity in the process. I register on attach, unregister on detach, and compare the reported activity by identity with the one under this dialog. Unregistering matters as much as registering, because the application would otherwise keep holding the callback object, and through it the dialog and its views.

The tempting shorter way is onWindowFocusChanged, since the dialog already receives window callbacks. I reject it because focus is not visibility. Pulling down the notification shade takes focus away while the tip is still partly on screen, and the animation would blink out for no good reason. For the same reason I react to started and stopped and leave paused and resumed empty: in split screen an activity can be paused and fully visible, and the clip should go on playing there.

Finding the activity takes a little care. A Dialog created with a theme resource normally wraps the context it is given in a ContextThemeWrapper, so the context property is usually not the activity itself. I walk down through ContextWrapper.baseContext until I meet an Activity. If there is none, the walk returns null, nothing is registered, and the tip behaves as it does now on attach, with the added stop on detach. That is a reasonable fallback, because it takes nothing away from such a caller.

Playback also needs a small piece of state. The tip can be shown from a late callback while its activity is already stopped. In that case attaching starts the clip, and the started event that follows would ask for a second start on a running player. A boolean that is set after startPlay and cleared after stopPlay makes both operations safe to repeat. I set it inside the let on playerView, so that it never claims playback when the binding is absent.

That late case leaves one gap which I accept: the lifecycle callbacks do not replay the current state, so a tip attached under an already stopped activity plays until the next stop or detach. Today it does the same, so nothing gets worse. Closing the gap would need a lifecycle owner from another library or a guess from window visibility, and neither seems worth it for such a narrow window.

Take a user who opens the tip, presses home and returns after 60 seconds. Under the present lines startPlay is called once on attach and the dialog makes no further call, so at 15 fps the player is left with up to 900 frames of unseen work, unless the view intervenes by itself. Under the new lines the stopped event finds the flag true, calls stopPlay and sets it to false. The started event then finds it false, calls startPlay and sets it to true, so the clip is running again when the screen returns.

Take next a user who closes the tip without leaving the app. Today the detach callback does nothing beyond super. With the change it unregisters the callbacks, forgets the activity and stops the clip, leaving the flag false. If the same dialog instance is shown again, attaching looks the activity up afresh, registers once more and passes the guard, so the clip plays. I deliberately keep the binding in place on detach, because clearing it could leave a dialog shown a second time with no player to start.

An event from a different activity must do nothing. If some other screen in the app starts or stops while the tip is attached, the identity check fails and playback keeps its state. When the activity under the tip is stopped because another one fully covers it, the check matches and the clip stops, which is what is wanted. After detach hostActivity is null, so even a stray event cannot match.

There is one point to check on a device. The player's stopPlay probably finishes its work on another thread, and a start issued immediately afterwards could be ignored. Here a stop and the next start are separated by the user leaving and coming back, so I do not expect them to collide, but a very quick switch between apps is worth trying by hand. The comments have to follow as well: the file header speaks only of when playback starts, so it should also say when it stops, and the remark in onAttachedToWindow should call that the first start.

A test should pin the sequence of calls on the player. Attach gives one start, a stop of the activity gives one stop, and its restart gives a second start. A started event while the clip is already running gives nothing, and neither does any event from an unrelated activity. Detach gives a stop if the clip is running and none if the activity has already been stopped, and after detach the callbacks must no longer be registered. Attaching a second time should start the clip again.

@@ -1,12 +1,16 @@
 /*
  * Shows a heavily dimmed tip that loops an unlock animation and can send the user on to the card
  * page. Building the view resets the "unlockCharacterPop" flag to "0" and wires the buttons.
- * Playback starts only once the dialog is attached to a window. The get-now button forwards url
- * and type when url is non-empty, and it dismisses the dialog in every case.
+ * Playback starts only once the dialog is attached to a window. It stops while the activity under
+ * the dialog is stopped, starts again when that activity returns, and ends on detach. The get-now
+ * button forwards url and type when url is non-empty, and it dismisses the dialog in every case.
  */
 package com.ixbevia.coslove.widget.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,34 @@
 ) : BaseDialog(context, R.style.dialog_privacy) {
 
     private var binding: DialogUnlockRoleTipsBinding? = null
+
+    // True from startPlay until the matching stopPlay, so that neither is asked for twice.
+    private var isAnimalPlaying = false
+
+    // The activity under this dialog, known only while the dialog is attached to a window.
+    private var hostActivity: Activity? = null
+
+    // Every activity of the app reports here, only the one under this dialog counts.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                playAnimalEffect()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                stopAnimalEffect()
+            }
+        }
+
+        // A paused activity can still be visible, so pause and resume leave playback alone.
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +90,9 @@
     }
 
     private fun playAnimalEffect() {
+        if (isAnimalPlaying) {
+            return
+        }
         binding.let {
             binding?.playerView?.let {
                 // Loops Integer.MAX_VALUE times at 15 fps, using unlockCardTips.mp4 read from the
@@ -65,8 +100,28 @@
                 it.setLoop(Integer.MAX_VALUE)
                 it.setFps(15)
                 it.startPlay(context.assets, "unlockCardTips.mp4")
+                isAnimalPlaying = true
             }
         }
+    }
+
+    private fun stopAnimalEffect() {
+        if (isAnimalPlaying) {
+            binding?.playerView?.stopPlay()
+            isAnimalPlaying = false
+        }
+    }
+
+    // The dialog usually wraps the context it was given, so the activity can sit some layers down.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initListener() {
@@ -96,12 +151,18 @@
     }
 
     override fun onAttachedToWindow() {
-        // Playback starts here, after attachment, not in getView.
+        // Playback first starts here, after attachment, not in getView.
         super.onAttachedToWindow()
+        hostActivity = findHostActivity()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         playAnimalEffect()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The application would otherwise keep holding this dialog through the callbacks.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+        stopAnimalEffect()
     }
 }
